The RTC random reply starts with the vehicle's 17-byte VIN, but the response object throws it away. It keeps only the random value and the time text. A caller that receives this reply cannot tell which vehicle answered, so it cannot reject a reply from the wrong car before using the random.

The VIN should be decoded from the reply and made available, with any padding at its end removed. Callers also need simple ways to check that it has the usual VIN shape and that it matches the VIN they expect. The VIN will now also appear in the object's string form.

Today byte2proto copies the payload, which starts two bytes past offset, into data and renders it as hex in str. It checks that the payload holds at least VIN_LENGTH + RANDOM_LENGTH bytes, then takes the random from characters 34 to 49 of str. If the payload is long enough, it also decodes the 16 time bytes as ASCII. The first VIN_LENGTH bytes are only logged as hex and skipped when computing those positions. The comment above the length constants says so directly: the VIN bytes are skipped and never stored. The class header makes the same point.

That is a real gap for a reply whose protocol puts the VIN first. The random and time exist so the key can work with one particular vehicle's clock. Without the VIN, the caller has nothing in the reply that ties it to a vehicle. BleGetRTCRandomRequest names this class as its response class, so whatever handles that request gets exactly the two getters and isSuccess. It would have to assume the right car answered.

I want to store the VIN as readable text next to random and time. I will give it a public getter and two small checks built on the VIN's own rules. The class already decodes the time with ByteTools.byteToASCIIString on a copied slice of data. I will do the same for the VIN: copy bytes 0 to 16 of data into their own array and decode them. I could slice str, but it holds hex, and the VIN is meaningful as characters, not as hex. Reusing the same ASCII decoding keeps the two text fields consistent.

Where the decoding goes matters. If the payload is empty or shorter than VIN_LENGTH + RANDOM_LENGTH bytes, byte2proto throws BleBizException(302), and those throws must stay exactly as they are. I will decode the VIN just after the incomplete-random branch and before the random is taken. At that point the payload is known to hold at least 25 bytes, so copying the first 17 cannot run past the end of data, and I need no separate bound check. A payload that fails the random check still throws before the VIN is touched, so vin stays null on every path that ends in an exception. That is consistent with how random and time behave.

A vehicle that sends a VIN shorter than 17 characters will probably pad the remaining bytes with zeros or spaces. A byte-to-ASCII conversion most likely turns a zero byte into a NUL character rather than dropping it. That still has to be checked in ByteTools, but I should not rely on either behaviour. I will add a private static helper that strips trailing NUL and whitespace characters. Without it, a padded VIN would never equal the plain text a caller holds. I considered String.trim, but it also removes leading characters, and a VIN has no leading padding. Stripping only the end keeps the bytes the vehicle actually sent at the front. The helper returns null for null input, although byteToASCIIString is not expected to return null.

For checks, a caller mostly wants to know two things: whether the VIN looks like a VIN at all, and whether it is the one expected. For the first, I will add isVinWellFormed, which matches vin against a precompiled pattern of exactly 17 characters drawn from digits and capital letters except I, O and Q. Those are the characters a standard VIN allows. It needs java.util.regex.Pattern, a standard library class, imported at the top. Compiling the pattern once as a static final constant avoids rebuilding it on every call. Gson skips static fields, so the constant will not leak into the serialised form. For the second, I will add matchesVin. It returns false if either side is null and otherwise compares ignoring case, after trimming the caller's value. Ignoring case here is a convenience for callers that store VINs in lower case. The shape check stays strict, because a well-formed VIN is upper case.

I am deliberately leaving isSuccess alone. It still requires a non-empty random and a non-empty time, and the header comment about a reply long enough for the random but not the time still holds. Folding a VIN check into isSuccess would change what today's callers get from the same reply. Any reply with a VIN that fails the pattern, even one that is otherwise fine, would suddenly count as a failure. Whether a VIN mismatch should abort the flow is the caller's decision, and the new methods let it make that choice explicitly.

One caller-visible effect is unavoidable. toString serialises the instance with Gson, which includes every non-static, non-transient field, so the JSON gains a vin entry. That is what I want, since the VIN is useful when the response is printed. I will correct the comment on toString, which currently says it shows the random and time strings, so that it mentions the VIN too. The header comment and the constants comment also become false once the VIN is stored, so both get rewritten. The header will describe the VIN as ASCII text with trailing padding stripped, and the constants comment will drop the claim that the VIN is skipped.

Take a 41-byte payload whose first 17 bytes are the ASCII for LSVAB2BJ5N1234567, followed by 8 random bytes and 16 time bytes. Today random becomes the 16 hex characters at positions 34 to 49 of str, time becomes the ASCII of bytes 25 to 40, and the VIN is lost. Afterwards random and time are the same, vin is LSVAB2BJ5N1234567, isVinWellFormed is true, and matchesVin with "lsvab2bj5n1234567 " is true. isSuccess is true in both cases.

Now take a 25-byte payload whose first 17 bytes are the ASCII for ABC123 followed by eleven zero bytes. The time branch needs at least 41 bytes, so time stays null both today and afterwards, and isSuccess is false both times. The random is extracted exactly as before. The new part is that vin becomes ABC123 once the trailing NULs are stripped. isVinWellFormed is false because it is six characters, and matchesVin("ABC123") is true. A 24-byte payload throws BleBizException(302) from the incomplete-random branch, just as it does now, and vin is never set.

Tests should pin down several things. A full 41-byte reply should give the exact VIN text alongside the unchanged random and time. Zero-padded and space-padded VINs should come out stripped. A 24-byte reply should still throw 302 and leave getVin null. A VIN containing I, O or Q, or a lower-case letter, should make isVinWellFormed false. matchesVin should return false for a null argument and before any decoding has happened. isSuccess should stay false for a 25-byte reply even though the VIN is present. One more test should check that toString now contains a vin key and no pattern field.

Nothing here touches the wire format. The byte positions, the two throws and their code, the hex rendering of the random and the logging all stay as they are. The only new field is read-only from outside, with a private setter matching setRandom and setTime. Callers that use getRandom, getTime and isSuccess get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout reply of a VIN, an 8-byte random value and a 16-byte time text, in that
- * order. The random is stored as hex text and the time as ASCII. isSuccess is true only when both
- * were set, so a reply long enough for the random but not the time still counts as a failure.
+ * order. The VIN is stored as ASCII text with trailing padding stripped, the random as hex text and
+ * the time as ASCII. isSuccess is true only when random and time were both set, so a reply long
+ * enough for the random but not the time still counts as a failure. The VIN does not affect it.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -13,6 +14,8 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 获取数字钥匙RTC响应
  */
@@ -22,10 +25,16 @@
 )
 public class BleGetRTCRandomResponse extends BleBaseResponse {
 
-    // Byte lengths of the three back-to-back fields. The VIN bytes are skipped and never stored.
+    // Byte lengths of the three back-to-back fields.
     private static final int RANDOM_LENGTH = 8;
     private static final int SBM_TIME_LENGTH = 16;
     private static final int VIN_LENGTH = 17;
+    // 17 characters of digits and capital letters, excluding I, O and Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * 车辆VIN码，ASCII字符串，去掉末尾的填充字符
+     */
+    private String vin;
     /**
      * 十六进制的数字字符串
      */
@@ -41,6 +50,10 @@
 
     private void setTime(String time) {
         this.time = time;
+    }
+
+    private void setVin(String vin) {
+        this.vin = vin;
     }
 
     @Override
@@ -67,6 +80,11 @@
             LogUtils.e(BleGetRTCRandomResponse.class, "获取RTC数据中没有完整的随机数：" + random);
             throw new BleBizException(302);
         }
+        // The first 17 bytes are the VIN as ASCII. Padding at its end is stripped.
+        byte[] vinByte = new byte[VIN_LENGTH];
+        System.arraycopy(data, 0, vinByte, 0, VIN_LENGTH);
+        setVin(stripPadding(ByteTools.byteToASCIIString(vinByte)));
+
         // str holds two hex characters per byte, so bytes 17 to 24 map to characters 34 to 49. For
         // example, a 25-byte payload gives a 50-character str and a 16-character random.
         String random = str.substring(VIN_LENGTH * 2, RANDOM_LENGTH * 2 + VIN_LENGTH * 2);
@@ -110,6 +128,54 @@
         return time;
     }
 
+    /**
+     * 获取车辆VIN码
+     *
+     * @return VIN字符串，未解析到时为null
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * 判断VIN码是否为17位合法字符（不含I、O、Q）
+     *
+     * @return VIN码格式合法时返回true
+     */
+    public boolean isVinWellFormed() {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * 判断响应中的VIN码是否与期望的VIN码一致，忽略大小写和首尾空白
+     *
+     * @param expectedVin 期望的VIN码
+     * @return 两者一致时返回true
+     */
+    public boolean matchesVin(String expectedVin) {
+        if (vin == null || expectedVin == null) {
+            return false;
+        }
+        return vin.equalsIgnoreCase(expectedVin.trim());
+    }
+
+    // Drops NUL characters and whitespace at the end of a decoded ASCII field, so a short VIN
+    // padded with zeros or spaces compares equal to its plain text.
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean isSuccess() {
         return TextUtils.isNotEmpty(getRandom()) && TextUtils.isNotEmpty(getTime());
@@ -117,8 +183,8 @@
 
     @Override
     public String toString() {
-        // Serialises the fields with Gson, which shows the random and time strings in one readable
-        // line.
+        // Serialises the fields with Gson, which shows the VIN, random and time strings in one
+        // readable line.
         return new Gson().toJson(this);
     }
 }
